The speaking exercise screen loses track of where the learner is when events overlap. Tapping "can't speak" twice, or just after an answer has been judged, advances the course more than once. A second recognition result is judged again while the first one's feedback is showing, and late audio or recognizer callbacks can reopen recording during that feedback. Leaving the screen mid-recording leaves the next tap stopping something that has already ended. Each exercise should be judged and left once, and the record button should always match what a tap will do.

The screen's progress is spread over a recording boolean, a readiness boolean, an audio boolean and whatever look the record button last received. None of them says that the exercise is showing feedback or is on its way out. Every callback therefore acts as if the learner were still waiting to speak, and that is what causes all the overlaps.

The plainest case is leaving. skipExercise marks the exercise as skipped, stops recording, sends the skip event and posts goToNextExercise after GO_TO_NEXT_DELAY_MILLIS, with no check that the same step is already queued. Two taps on the can't-speak link 100 ms apart play the right sound twice, send two skip events and queue two advances, due at 400 and 500 ms. goToNextExercise only returns early when the view is gone, so if the view survives the first advance, updateCompletedProgress and notifyExerciseFinished both run again.

Judging has the same hole. handleRecognizedSpeech evaluates whatever arrives. If a correct answer is delivered twice, finishExercise runs twice and two advances are queued. If a wrong first answer is delivered twice and tries remain, retryAttempt runs twice, probably uses up two tries, and leaves two reopen posts 2000 ms out. I do not know that the presenter repeats results, but nothing here protects the learner if it does.

The record button is the third symptom. The pause and list-finished callbacks enable it whenever speechRecognized is true, and showSpeechRecognitionIsReady repaints and enables it whenever the fragment is added and no audio plays. Either can arrive while the wrong-answer look is up or after the exercise is passed, and the button becomes live again under a cross or a tick.

I want one value that names the step: open, recording, showing a wrong answer, finished or skipped. It replaces isRecording. Adding another boolean such as "is leaving" would be smaller, but each callback would then have to combine four flags correctly, and that is how the present gaps arose. Two questions on the enum, whether it accepts speech and whether it is leaving, cover every guard I need.

I keep speechRecognized and isAudioPlaying separate on purpose. Readiness is a fact about the recognizer and playback is a fact about the player, and both can change during any step. The record button then has one rule: enabled while recording, or enabled in the open step when recognition is ready and no prompt plays. The audio callbacks, readiness and listening all go through that rule. One small consequence is that a prompt starting during a recording no longer disables the button, which is right, because a tap there only stops.

The delayed steps need the same discipline. Today each one goes to a fresh Handler, so nothing can withdraw it. With one handler for the fragment, entering a held step drops whatever was queued before queuing its own follow-up. Skipping during wrong-answer feedback then cancels the pending reopen, which would otherwise repaint the button while the screen is leaving. I bind the handler to the main looper because it becomes a field, and field initialisation should not depend on which thread constructs the fragment.

The guard on speech must not be too strict. Requiring the recording step would be tempting, but stopRecordingAndReset leaves that step before it calls presenter.stopRecording(), and a streaming recognizer probably delivers its final text only after being stopped. That answer is judged today and must still be. So both open and recording accept a result, and only the feedback and leaving steps refuse one. With the new lines, the doubled correct answer finishes once and queues one advance, and the doubled wrong answer calls retryAttempt once.

The leaving step must also end. The visibility hook does not restart an exercise that was skipped before, so if the skipped step outlived the advance, a learner who comes back would find the can't-speak link dead. goToNextExercise therefore returns to the open step first. For a skipped exercise where recognition had been ready, it also restores the ready look, since the button is disabled while leaving. A finished one keeps its disabled tick until it is started again.

startExercise has to begin from the open step too, dropping anything queued. If it runs twice while offline, each run takes the skip path, and today that means two advances. After the change the second run replaces the first one's pending advance, so one remains. It also means that restarting after an interrupted recording does not inherit a stale recording step.

Leaving the screen mid-recording is the last mismatch. onStop calls presenter.onStop() and stops the audio, but isRecording stays true, so the first tap on return goes to stopRecordingAndReset instead of starting. After the change, onStop cancels the blink and restores the ready look when a recording was in progress. In onDestroyView I drop the queued step, because the reopen post checks only isAdded() and could otherwise touch views that are already gone.

Ordering matters in two spots. startRecordingIfPermitted sets its flag after calling presenter.recordButtonClicked(), so a callback made synchronously from that call would be overwritten. The step should change first. Likewise skipExercise should enter its held step before presenter.stopRecording(), so any readiness or result triggered by stopping meets a step that refuses it. Readiness arriving during a recording returns to open, because the look it paints promises that a tap starts recording.

Nothing outside has to change. The generated view binding calls onRecordButtonClicked and onCantSpeakClicked, and both keep their signatures, as do all the view and playlist callbacks. The 400 and 2000 ms delays, the texts and the first skip or result's analytics events stay. Ignored repeats no longer send events, and that is intended.

Tests should pin the overlaps. A double tap on can't-speak gives one sound, one skip event and one advance. The same tap after a pass leaves the exercise unskipped. A repeated wrong result calls for one retry, and a list-finished callback during feedback leaves the button disabled until the 2000 ms step runs. Stopping the fragment while recording makes the next tap start a recording. A skipped exercise that was ready can be recorded, or skipped again, once the advance has run. A result delivered just after a manual stop is still judged.

@@ -5,10 +5,12 @@
  * permission, resets the buttons and hands control to the presenter. The presenter calls back
  * through the view methods (showListening, startAnimatingSpeech, onSpeechRecognized,
  * showSpeechRecognitionIsReady), and the audio controller calls back through PlayListListener.
- * Both paths toggle the same record button, so isAudioPlaying and speechRecognized together decide
- * when it is enabled. A correct answer or the third try ends the exercise and advances after
- * GO_TO_NEXT_DELAY_MILLIS, while a wrong answer with tries left reopens recording after two
- * seconds.
+ * Both paths reach the same record button, so its enabled state follows one rule in
+ * updateRecordButton, built from the current Phase, speechRecognized and isAudioPlaying. A correct
+ * answer or the third try ends the exercise and advances after GO_TO_NEXT_DELAY_MILLIS, while a
+ * wrong answer with tries left reopens recording after two seconds. While such a delayed step is
+ * pending, further speech results, taps and readiness callbacks are ignored, so an exercise is
+ * judged and left only once.
  */
 package com.pelbeza.android.ui.course.exercise.fragments.speechrecognition;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -128,9 +131,43 @@
      */
     private SpeechRecognizer speechRecognizer;
     /**
-     * Chooses what a tap on the record button does: false starts recording, true stops and resets.
-     */
-    private boolean isRecording;
+     * The steps one speaking exercise moves through. The last three are held for a fixed delay,
+     * after which the pending step either reopens recording or goes to the next exercise.
+     */
+    private enum Phase {
+        /** Waiting for the learner; recording can start once recognition is ready. */
+        OPEN,
+        /** An answer is being recorded; a tap on the record button stops it. */
+        RECORDING,
+        /** The wrong-answer look is on screen until recording reopens. */
+        SHOWING_WRONG_ANSWER,
+        /** Passed or out of tries; the next exercise is about to follow. */
+        FINISHED,
+        /** Skipped; the next exercise is about to follow. */
+        SKIPPED;
+
+        boolean acceptsSpeech() {
+            return this == OPEN || this == RECORDING;
+        }
+
+        boolean isLeaving() {
+            return this == FINISHED || this == SKIPPED;
+        }
+    }
+
+    /**
+     * Delay in milliseconds for which the wrong-answer look stays before recording reopens.
+     */
+    private static final int REOPEN_RECORDING_DELAY_MILLIS = 2000;
+    /**
+     * Carries the single delayed step that ends a held phase; there is never more than one queued.
+     */
+    private final Handler pendingStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Chooses what a tap on the record button does: OPEN starts recording, RECORDING stops and
+     * resets, and every other phase ignores the tap.
+     */
+    private Phase phase = Phase.OPEN;
     /**
      * Last blink animation loaded by startAnimatingSpeech; cancelSpeechAnimation does nothing
      * while it is null.
@@ -219,11 +256,18 @@
         // recording and playback.
         presenter.onStop();
         stopAudio();
+        // The recording has ended with the presenter, so the next tap has to start a new one.
+        if (phase == Phase.RECORDING) {
+            cancelSpeechAnimation();
+            showSpeechRecognitionIsReady();
+        }
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // A queued step would act on views that no longer exist.
+        enterOpenPhase();
         // Assumes setUpMediaController has already created the controller.
         mediaButtonController.onDestroy();
         super.onDestroyView();
@@ -231,6 +275,10 @@
 
     @OnClick(R.id.exercise_cant_speak)
     public void onCantSpeakClicked() {
+        // Once the exercise is finished or skipped the next one is already on its way.
+        if (phase.isLeaving()) {
+            return;
+        }
         // The right sound is played, then the exercise is marked skipped, so the visibility hooks
         // do not start it again.
         rightWrongAudioPlayer.playSoundRight();
@@ -240,10 +288,10 @@
     @OnClick(R.id.exercise_record_button)
     public void onRecordButtonClicked() {
         // First tap starts recording if the permission is held; a second tap while recording stops
-        // it and returns to the ready state.
-        if (!isRecording) {
+        // it and returns to the ready state. Taps during feedback or while leaving do nothing.
+        if (phase == Phase.OPEN) {
             startRecordingIfPermitted();
-        } else {
+        } else if (phase == Phase.RECORDING) {
             stopRecordingAndReset();
         }
     }
@@ -305,10 +353,16 @@
 
     @Override
     public void goToNextExercise() {
-        // Runs from a delayed post, so the view may already be destroyed; in that case nothing is
-        // recorded or notified.
+        // Leaving ends here: a skipped exercise is not restarted when the learner returns to it,
+        // so its controls must work again from now on.
+        boolean wasSkipped = phase == Phase.SKIPPED;
+        enterOpenPhase();
+        // Without a view nothing is recorded or notified.
         if (getView() == null) {
             return;
+        }
+        if (wasSkipped && speechRecognized) {
+            showSpeechRecognitionIsReady();
         }
         updateCompletedProgress();
         notifyExerciseFinished();
@@ -329,7 +383,6 @@
 
     @Override
     public void onSpeechRecognized(final String speech) {
-        isRecording = false;
         presenter.stopRecording();
 
         Activity activity = getActivity();
@@ -339,6 +392,12 @@
     }
 
     private void handleRecognizedSpeech(String speech) {
+        // A result that arrives during feedback or while leaving belongs to an attempt that has
+        // already been judged. OPEN is accepted because a result may follow a manual stop.
+        if (!phase.acceptsSpeech()) {
+            return;
+        }
+        phase = Phase.OPEN;
         mInstructiveText.setVisibility(View.VISIBLE);
         cancelSpeechAnimation();
         mAnalyticsSender.sendSpeakingExerciseStoppedRecording(getProperties());
@@ -348,7 +407,7 @@
         // nothing changes.
         if (((UISpeechRecognitionExercise) exercise).isAnswerCorrect(speech) || ((UISpeechRecognitionExercise) exercise).isThirdTry()) {
             finishExercise(((UISpeechRecognitionExercise) exercise).isAnswerCorrect(speech));
-            new Handler().postDelayed(this::goToNextExercise, GO_TO_NEXT_DELAY_MILLIS);
+            holdPhase(Phase.FINISHED, this::goToNextExercise, GO_TO_NEXT_DELAY_MILLIS);
         } else if (((UISpeechRecognitionExercise) exercise).canTryAgain()) {
             retryAttempt();
         }
@@ -356,17 +415,21 @@
 
     @Override
     public void showSpeechRecognitionIsReady() {
-        // Also reached from the two-second delayed post in retryAttempt, so the isAdded check
-        // prevents touching a detached fragment.
+        // Also reached from the delayed step of retryAttempt, so the isAdded check prevents
+        // touching a detached fragment.
         if (isAdded()) {
             speechRecognized = true;
+            // Readiness is remembered, but it must not replace the feedback on screen.
+            if (!phase.acceptsSpeech()) {
+                return;
+            }
+            phase = Phase.OPEN;
             mRecordButton.setBackgroundResource(R.drawable.record_bg);
             mRecordButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_record));
-            // While the prompt plays, the buttons stay disabled; onAudioPlayerPause or
-            // onAudioPlayerListFinished enable the record button later, because speechRecognized
-            // is now true.
+            // While the prompt plays, the record button stays disabled; onAudioPlayerPause or
+            // onAudioPlayerListFinished enable it later, because speechRecognized is now true.
+            updateRecordButton();
             if (!isAudioPlaying) {
-                mRecordButton.setEnabled(true);
                 mMediaButton.setEnabled(true);
             }
             mInstructiveText.setVisibility(View.VISIBLE);
@@ -405,10 +468,14 @@
     public void showListening() {
         // The record button stays enabled while listening so a second tap can stop; the media
         // button is disabled to keep playback from overlapping the recording.
+        if (!phase.acceptsSpeech()) {
+            return;
+        }
+        phase = Phase.RECORDING;
         mInstructiveText.setText(R.string.im_listening);
         mMediaButton.setEnabled(false);
         mRecordButton.setBackgroundResource(R.drawable.record_listening);
-        mRecordButton.setEnabled(true);
+        updateRecordButton();
     }
 
     private void resetToIdleState() {
@@ -424,12 +491,19 @@
     public void skipExercise() {
         // Reached from the offline path of startExercise, the can't-speak link and the cancel
         // buttons of both dialogs; it stops recording, logs the skip and advances after 400 ms.
+        // An exercise that is already leaving is neither skipped nor advanced a second time.
+        if (phase.isLeaving()) {
+            return;
+        }
         if (exercise != null) {
             ((UISpeechRecognitionExercise) exercise).setSkipped(true);
         }
+        // The phase changes before the presenter stops, so callbacks caused by stopping are
+        // ignored; a pending reopening of the record button is dropped as well.
+        holdPhase(Phase.SKIPPED, this::goToNextExercise, GO_TO_NEXT_DELAY_MILLIS);
+        cancelSpeechAnimation();
         presenter.stopRecording();
         mAnalyticsSender.sendSpeakingExerciseSkipped(getProperties());
-        new Handler().postDelayed(this::goToNextExercise, GO_TO_NEXT_DELAY_MILLIS);
     }
 
     @Override
@@ -485,27 +559,22 @@
         isAudioPlaying = true;
         mAnalyticsSender.sendSpeakingExerciseAudioPlayed();
         idlingResourceHolder.increment("Playing audio in speech rec exercise");
-        if (mRecordButton != null) {
-            mRecordButton.setEnabled(false);
-        }
+        updateRecordButton();
     }
 
     @Override
     public void onAudioPlayerPause() {
         isAudioPlaying = false;
-        // Re-enables recording only if the presenter has already reported readiness.
-        if (speechRecognized && mRecordButton != null) {
-            mRecordButton.setEnabled(true);
-        }
+        // Re-enables recording only if the presenter has already reported readiness and no
+        // feedback is on screen.
+        updateRecordButton();
     }
 
     @Override
     public void onAudioPlayerListFinished() {
         isAudioPlaying = false;
         idlingResourceHolder.decrement("Playing audio in speech rec exercise finished");
-        if (speechRecognized && mRecordButton != null) {
-            mRecordButton.setEnabled(true);
-        }
+        updateRecordButton();
     }
 
     private void showEnableGoogleAppDialog() {
@@ -564,6 +633,8 @@
     }
 
     private void startExercise() {
+        // Every start begins afresh, without a step or a recording left over from an earlier one.
+        enterOpenPhase();
         // Offline shows a warning toast and skips, so no permission request, analytics start or
         // presenter call happens.
         if (isOffline()) {
@@ -613,7 +684,7 @@
         exerciseComplete = false;
         showWrongAnswerFeedback();
         mInstructiveText.setText(R.string.try_again);
-        new Handler().postDelayed(this::showSpeechRecognitionIsReady, 2000);
+        holdPhase(Phase.SHOWING_WRONG_ANSWER, this::reopenRecording, REOPEN_RECORDING_DELAY_MILLIS);
         mAnalyticsSender.sendSpeakingExerciseTriedAgain(getProperties());
     }
 
@@ -677,25 +748,58 @@
     }
 
     private void startRecordingIfPermitted() {
-        // With the permission, it logs the start, asks the presenter to record and marks
-        // recording; without it, it only asks again, and the user must tap once more after
-        // granting.
+        // With the permission, it logs the start, marks recording and asks the presenter to
+        // record, so a callback made during that call is not overwritten; without it, it only
+        // asks again, and the user must tap once more after granting.
         if (Permissions.arePermissionsGranted(getContext(), "android.permission.RECORD_AUDIO")) {
             mAnalyticsSender.sendSpeakingExerciseStartedRecording(getProperties());
+            phase = Phase.RECORDING;
             presenter.recordButtonClicked();
-            isRecording = true;
         } else {
             checkPermissions();
         }
     }
 
     final void stopRecordingAndReset() {
-        // Clears the flag, stops the blink, restores the ready look (which re-enables recording if
-        // no audio plays) and then stops the presenter.
-        isRecording = false;
+        // Ends the recording phase, stops the blink, restores the ready look (which re-enables
+        // recording if no audio plays) and then stops the presenter. A held phase is kept, for
+        // example when a dialog is dismissed after its cancel button skipped the exercise.
+        if (phase == Phase.RECORDING) {
+            phase = Phase.OPEN;
+        }
         cancelSpeechAnimation();
         showSpeechRecognitionIsReady();
         presenter.stopRecording();
+    }
+
+    private void holdPhase(Phase heldPhase, Runnable nextStep, int delayMillis) {
+        // Replaces any queued step, so only the most recent phase decides what happens next.
+        pendingStepHandler.removeCallbacksAndMessages(null);
+        phase = heldPhase;
+        updateRecordButton();
+        pendingStepHandler.postDelayed(nextStep, delayMillis);
+    }
+
+    private void enterOpenPhase() {
+        // Leaves the look of the buttons alone; callers that need the ready look ask for it.
+        pendingStepHandler.removeCallbacksAndMessages(null);
+        phase = Phase.OPEN;
+    }
+
+    private void reopenRecording() {
+        enterOpenPhase();
+        showSpeechRecognitionIsReady();
+    }
+
+    private void updateRecordButton() {
+        // Audio callbacks can arrive while no view is bound.
+        if (mRecordButton == null) {
+            return;
+        }
+        // A running recording can always be stopped; a new one needs a ready recognizer and a
+        // silent prompt.
+        boolean canStartRecording = phase == Phase.OPEN && speechRecognized && !isAudioPlaying;
+        mRecordButton.setEnabled(phase == Phase.RECORDING || canStartRecording);
     }
 
     private void cancelSpeechAnimation() {
